When the phone screen opens, loadJalreNoOffer waits for the club offer to arrive before it even starts fetching the selected market, so onMarketLoaded fires later than necessary. Shorten that wait, while keeping the offer media update ahead of onMarketLoaded and preserving today's failure results.

loadJalreNoOffer makes three calls one after another: it stores the offer-shown info, loads the club state with getCurrentJalreNoStateUseCase, and fetches the market with getSelectedMarketUseCase. The market fetch takes nothing from the offer, yet it begins only once the offer is in and the media is set. If the three calls take, say, 50, 300 and 200 ms, onMarketLoaded runs after about 550 ms. With the last two overlapping, it runs after about 350 ms. The gain depends on the market use case actually suspending, which is probably so but still has to be checked; if it returns at once, nothing is lost.

I leave the store call first and on its own. The club state may depend on what that call records, and today a failure there prevents both later fetches, which should remain true. After it, I start the market fetch with async, load the offer in the body, update media, and only then await the market. The subclass JoinJalreNoViewModel therefore still gets its market after the media update.

The choice of scope matters for failures. Inside a plain coroutineScope, a market fetch that throws early would cancel the offer load, and the image would be lost. Today, if the offer carries an image and the market fetch throws, media is set, onMarketLoaded is skipped and the exception propagates. With supervisorScope that result is the same, because the exception is held until await. If the offer load throws, the scope cancels the market fetch, media stays untouched and onMarketLoaded is not called, as now. The difference is that a market fetch may already have started by then, and the error surfaces only once that fetch has stopped.

Both KDoc comments describe a strictly sequential load, so their wording has to follow. A test should hold the offer load suspended and check that the market fetch has already begun while onMarketLoaded has not run. Two more should pin the failures: a market exception still leaves media set, and an offer exception never reaches onMarketLoaded.

@@ -21,8 +21,10 @@
 import phone.input.PhoneNumberField
 import joinclub.state.PhoneScreenIntent
 import joinclub.state.PhoneScreenState
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import market.GetSelectedMarketUseCase
 import markets.Market
 import modulenavigation.ModuleNavigator
@@ -49,8 +51,8 @@
     private val isInitialLoading = MutableStateFlow(false)
 
     /**
-     * Receives the market fetched as the last step of loadJalreNoOffer, so it is not called if an
-     * earlier step throws.
+     * Receives the selected market as the last step of loadJalreNoOffer, so it is not called if
+     * storing the shown info, the offer load or the market fetch throws.
      */
     abstract val onMarketLoaded: (Market) -> Unit
 
@@ -161,18 +163,19 @@
     }
 
     /**
-     * Steps run in order, and an exception in any of them skips the rest and goes to
-     * handleGenericError through init.
+     * The shown info is stored first, then the market is fetched while the offer loads. The media
+     * update still precedes onMarketLoaded, and any exception goes to handleGenericError through
+     * init.
      */
     private suspend fun loadJalreNoOffer() {
         storeInfoAboutJalreNoOfferShownUseCase.invoke()
-        val offer = getCurrentJalreNoStateUseCase.invoke(false)
-        // media becomes null when the offer carries no media.
-        stateFlow.update {
-            it.copy(
-                media = offer.media?.joinImageUrl,
-            )
+        // A failed market fetch must not cancel the offer load; its exception surfaces at await().
+        supervisorScope {
+            val market = async { getSelectedMarketUseCase.invoke() }
+            val offer = getCurrentJalreNoStateUseCase.invoke(false)
+            // media becomes null when the offer carries no media.
+            stateFlow.update { it.copy(media = offer.media?.joinImageUrl) }
+            onMarketLoaded(market.await())
         }
-        onMarketLoaded(getSelectedMarketUseCase.invoke())
     }
 }
